The vertical spacing between blocks is fixed in the code. Types 0, 1 and 3 always advance by 33, 20 and 30. Types 2 and 4 always add 5 below the height their renderer measured. A layout that wants tighter or looser spacing for one kind of block cannot get it without editing the renderer.

I want each renderer instance to let callers change the spacing per block type, read it back and restore the defaults. Types outside 0 to 4 and negative spacing should be rejected. Out of the box, nextY must come out exactly as it does today.

Today drawByType picks a sub-renderer by type and then writes the start of the next block into the static nextY. Types 0, 1 and 3 compute it as listY plus a literal: 33, 20 and 30. Types 2 and 4 compute it as listY plus the static height that MeasuredTextRenderer or TextBlockRenderer holds after drawing, plus a literal 5. Those five numbers are the only literals in how nextY is computed, and they live inside the branches. Nothing outside the class can adjust them.

What is missing is a small configuration surface for those amounts. The two kinds of number mean different things. For types 0, 1 and 3 the value is the whole advance. For types 2 and 4 it is padding on top of a measured height. I keep that distinction rather than forcing every type into one model. Turning the measured types into fixed advances would break blocks whose height depends on the text.

I store the amounts in one int array indexed by type. A private static DEFAULT_SPACING holds {33, 20, 5, 30, 5}, and each instance starts with a clone of it. The branches then read spacing[0], spacing[1], spacing[2], spacing[3] and spacing[4] where the literals stood. The sub-renderer calls, the centre translation around type 1, the extra canvas.translate(0, 10) after type 3, and the reads of the static heights all stay exactly as they are. The translate after type 3 is a canvas move and not part of nextY, so it is deliberately left out of the configurable amounts.

Three public methods are added: setSpacing(type, value), getSpacing(type) and resetSpacing().
- A private checkType rejects any type outside 0 to DEFAULT_SPACING.length minus one with an IllegalArgumentException. drawByType draws nothing for such a type, so accepting a setting for it would silently do nothing.
- setSpacing also rejects a negative value. A negative advance would make the next block start above the current one and overlap it.
- resetSpacing copies the defaults back into the instance array.

I considered two other designs. One is an extra spacing parameter on drawByType. The method already takes ten arguments, and PageTextLayout calls it with the current signature, so that means either breaking the call or adding a near-duplicate overload. Per-instance state fits better: PageTextLayout builds its own TypedBlockRenderer in its constructor and could configure it once there. The other is a static array beside nextY. That would let one layout's spacing leak into every other instance. nextY is already static, but that is a result, not a setting, and I don't want to widen the shared state.

With the defaults, behaviour is unchanged. Take type 0 with listY 100: the present lines give nextY 133, and the new lines give 100 plus spacing[0], also 133. For type 2 with listY 100, suppose MeasuredTextRenderer.height is 50 after drawing. Today nextY is 155, and with the default padding of 5 it is still 155. If a caller sets type 2 spacing to 0, the same call gives 150. If it sets type 0 spacing to 40, the type 0 call gives 140. PageTextLayout then adds its own 10 when it reads nextY back, and that part is untouched.

Some edge cases stay as they are:
- A type outside 0 to 4 passed to drawByType still draws nothing and leaves nextY as the previous call set it. The header comment keeps saying so.
- Calling setSpacing with type 3 changes only the 30, not the 10-pixel canvas translate.
- Because getSpacing validates the type, it cannot read outside the array.
- resetSpacing restores every type at once. I see no need for a per-type reset when setSpacing with the default value does the same thing.

The header comment at the top of the class describes the fixed amounts as unconditional. It needs to say they are defaults and that an instance can change them per type. The comment in the type 4 branch about reading TextBlockRenderer.height after drawTextBlock returns stays true, since the read still happens there; only the padding term next to it changes.

A test should pin down:
- A fresh instance returns 33, 20, 5, 30 and 5 from getSpacing for types 0 to 4.
- setSpacing followed by getSpacing returns the new value, and resetSpacing brings back the default.
- setSpacing with type -1 or 5, getSpacing with type 5, and setSpacing with value -1 each throw IllegalArgumentException.
- With a mocked canvas, drawing type 0 at listY 100 yields nextY 133 by default and 140 after setting type 0 spacing to 40.
- For type 2, nextY equals listY plus MeasuredTextRenderer.height plus the configured padding.

@@ -1,7 +1,8 @@
 /*
  * Draws one string from a list in one of five styles picked by type, and stores in the static
- * nextY where the next block should start. Types 0, 1 and 3 advance listY by fixed amounts of 33,
- * 20 and 30. Types 2 and 4 add 5 to the static height their renderer holds after drawing. A type
+ * nextY where the next block should start. By default types 0, 1 and 3 advance listY by fixed
+ * amounts of 33, 20 and 30, and types 2 and 4 add 5 to the static height their renderer holds
+ * after drawing. Each instance can change these amounts per type with setSpacing. A type
  * outside 0 to 4 draws nothing and leaves nextY as the last call set it.
  */
 package app.layout;
@@ -30,6 +31,12 @@
 
     public static int nextY;
 
+    // Default spacing indexed by type. For types 0, 1 and 3 it is the whole advance of listY; for
+    // types 2 and 4 it is the padding added below the height their renderer measured.
+    private static final int[] DEFAULT_SPACING = {33, 20, 5, 30, 5};
+
+    private final int[] spacing = DEFAULT_SPACING.clone();
+
     public TypedBlockRenderer(Context context) {
         this.context = context;
 
@@ -42,6 +49,34 @@
 
 
 
+    /**
+     * Sets the spacing used for one block type. For types 0, 1 and 3 this is the full distance
+     * nextY lies below listY; for types 2 and 4 it is the gap added below the drawn height.
+     */
+    public void setSpacing(int type, int value) {
+        checkType(type);
+        if (value < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + value);
+        }
+        spacing[type] = value;
+    }
+
+    public int getSpacing(int type) {
+        checkType(type);
+        return spacing[type];
+    }
+
+    /** Restores the spacing of every type to its default. */
+    public void resetSpacing() {
+        System.arraycopy(DEFAULT_SPACING, 0, spacing, 0, spacing.length);
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= DEFAULT_SPACING.length) {
+            throw new IllegalArgumentException("Unknown block type: " + type);
+        }
+    }
+
     public void drawByType(int type, Canvas canvas, StaticLayout[] lib,
                            int listIndex, int listY,
                            ArrayList<String> listLib,
@@ -50,29 +85,30 @@
 
         if (type == 0) {
             headerRenderer.drawIconRow(canvas, listLib.get(listIndex), textPaint, lib, listIndex, condColor1, viewportWidth);
-            nextY = listY + 33;
+            nextY = listY + spacing[0];
         } else if (type == 1) {
             // Type 1 draws from the horizontal center and shifts back afterwards, leaving no net
             // canvas move.
             canvas.translate(viewportWidth / 2.0F, 0);
             blockRenderer.drawUnderlinedText(canvas, listLib.get(listIndex), lib, condColor1, "#00FFFFFF", listIndex, 0, viewportWidth, viewportWidth, textPaint);
             canvas.translate(-viewportWidth / 2.0F, 0);
-            nextY = listY + 20;
+            nextY = listY + spacing[1];
         } else if (type == 2) {
             // condColor1 is passed for both colour arguments, whereas IndentedRenderer passes two
             // different colours to the same method.
             lineRenderer.drawMeasuredText(canvas, listLib.get(listIndex), lib, condColor1, condColor1, listIndex, viewportWidth, textPaint);
-            nextY = listY + MeasuredTextRenderer.height + 5;
+            nextY = listY + MeasuredTextRenderer.height + spacing[2];
         } else if (type == 3) {
             quoteRenderer.drawLabel(canvas, listLib.get(listIndex), textPaint, lib, listIndex, condColor1, viewportWidth);
-            // Only type 3 adds a downward canvas move of its own after drawing.
+            // Only type 3 adds a downward canvas move of its own after drawing; this move is not
+            // part of the configurable spacing.
             canvas.translate(0, 10);
-            nextY = listY + 30;
+            nextY = listY + spacing[3];
         } else if (type == 4) {
             imageRenderer.drawTextBlock(canvas, textPaint, listLib.get(listIndex), condColor1, lib, listIndex, 0, viewportWidth);
             // TextBlockRenderer.height is read after drawTextBlock returns, as
             // MeasuredTextRenderer.height is for type 2.
-            nextY = listY + TextBlockRenderer.height + 5;
+            nextY = listY + TextBlockRenderer.height + spacing[4];
         }
     }
 
